When a request is attached, "main" in the select is swapped for the resource kind's name wherever those letters occur, so properties such as domainCode get corrupted. Only "main" as the first path segment of a select item should be swapped, so clients get the properties they asked for.

Attaching a request looks up the resource kind and runs select.replaceAll("main", wRsrc.getName()) over the whole select string. That call knows nothing about items or paths: it hits every run of those four letters. "main" is meant as an alias for the root of a select path, but property names that merely contain it are rewritten too. The servlet context passes the client's select parameter straight to setSelect, so any property name can turn up here. The result is a select naming a property that does not exist, with no exception to point at the cause.

With a resource kind named SORDER, the select "main/domainCode,remaining" currently becomes "SORDER/doSORDERCode,reSORDERing". Under the new rule it becomes "SORDER/domainCode,remaining". Likewise "main/main" gives "SORDER/SORDER" today and will give "SORDER/main", since the second segment is a property and not the alias.

A word-boundary regex would be shorter, but it would still rewrite "main" deeper in a path. I prefer to go through the comma-separated items, isolate the text before the first slash and swap it only when it is exactly "main". This assumes the slash is the only path separator in a select, which is probably so but worth checking. A bare "main" is still swapped, blanks around the alias are tolerated and kept, and splitting with a limit of -1 preserves empty items. The swap uses the literal String.replace, so a dollar sign or backslash in a resource kind name is no longer read as regex replacement syntax; such names are unlikely.

The failure path should stay as it is. A null select still throws inside the try block, and the catch leaves the select untouched, because the assignment only happens once the whole string is built. A test should pin down both examples above, a bare "main", several items that each start with "main/", a select without the alias, and a null select.

@@ -591,7 +591,7 @@
       // The resource kind comes from the adapter's schema. If the lookup fails, or the select is
       // null, the catch block leaves the select as it was.
       final CSchemaResourceKind wRsrc = aRequest.getAdapter().getSchema().getResourceKind(aRequest.getResourceKind());
-      pSelect = select.replaceAll("main", wRsrc.getName());
+      pSelect = replaceMainSegment(select, wRsrc.getName());
 
     } catch (Exception e) {
       // le select reste inchangé
@@ -688,6 +688,24 @@
 
 
   /**
+   * Replaces "main" by aName where it is the whole first path segment of a select item. For
+   * example, "main/domainCode,remaining" only has its first "main" replaced.
+   */
+  private static String replaceMainSegment(String aSelect, String aName) {
+    String select = null;
+    // The limit -1 keeps trailing empty items, so the rest of the select is left as it was.
+    for (String item : aSelect.split(",", -1)) {
+      int slash = item.indexOf('/');
+      String root = slash < 0 ? item : item.substring(0, slash);
+      if (root.trim().equals("main")) {
+        item = root.replace("main", aName) + item.substring(root.length());
+      }
+      select = select == null ? item : select + "," + item;
+    }
+    return select;
+  }
+
+  /**
    * Hex MD5 of the bytes. The RuntimeException covers a JVM without MD5.
    */
   public static String getMd5Digest( final byte[] bytes) {
